The follow button decides its background, label and text color inside its drawing pass. Setting the text and background while drawing can invalidate the view again, so the button may keep asking to be redrawn even though nothing changed. Its label is also wrong until the first draw, because it still holds the layout's text before then. The look should be set when the follow state or the enabled state changes, and never while drawing. The button should look exactly as it does today in all four following/enabled combinations.

Today the button keeps a single drawn flag, `following`, and does all of its styling in `onDraw`. Each draw checks `isEnabled()` and `following` and then calls `setBackgroundResource`, `setText` and `setTextColor` before handing off to `super.onDraw(canvas)`. `setFollowing` only stores the new value and calls `invalidate()`, and only when the value really changes. The click handlers in `setUser` and `setStream` flip the model flag and then call `setFollowing` with the new value.

The weakness is the place where the styling happens. `setText` and `setBackgroundResource` are state mutators on the view. Calling them from inside `onDraw` is known to be fragile, because setting text can request a layout pass and an invalidation. That is probably true even when the same string resource is set again. In that case every draw can schedule another draw, and the button keeps redrawing on a screen that is otherwise idle. The cost grows in lists, and the callers put these buttons in list rows and grid tiles through `setStream`, `setUser` and direct `setFollowing` calls. Even where the platform does cut the loop short, the work is repeated on every frame for no reason.

There is a second, smaller gap with the same cause. Until the first draw, the button's text and background are whatever the layout gave it. Anything that reads `getText()` right after `setFollowing(true)` sees the stale label, as does any code that measures the button before it is drawn. The model says "Following" while the view still holds its initial text.

The fix is to move the styling out of the draw pass and into one private method. That method runs whenever one of its two inputs changes. The inputs are exactly the ones `onDraw` reads today: the `following` flag and `isEnabled()`. So there are three triggers. The first is construction, so the inflated button starts with the correct "Follow" look. The second is `setFollowing` on a real change. The third is `setEnabled`, which I override to call the same method after `super.setEnabled(enabled)`. The `onDraw` override then goes away completely, and so does the now unused `Canvas` import.

I also want the method to be cheap and idempotent. I map the two flags to one of four looks: following or not, enabled or not. I remember the last look applied in an int field and return early when the new look matches it. The field starts at a "none applied" value, so the first call always styles the button. With this guard, a repeated `setEnabled(true)` on an enabled button does nothing visible to the view, and the resource setters run at most once per real transition.

I considered keeping `onDraw` and comparing the current text before calling `setText`. That would reduce the churn, but it would leave mutations inside the draw pass, and the label would still be wrong before the first draw. I also considered overriding `drawableStateChanged` and letting the enabled state drive a selector drawable. That would need new drawable and color-state resources, and it would not cover the `following` flag, which is not a drawable state. A plain method called from the three triggers is the smallest change that fixes both problems.

The four looks keep exactly the current resources. Enabled and following uses `shape_follow_button_active`, the `following` string and `szorange`. Enabled and not following uses `shape_follow_button_normal`, the `follow` string and `white_color`. Disabled uses `shape_follow_button_inactive` and `szgray`, with the label still chosen from `following`. I keep the nested if/else shape of the old `onDraw` body so the mapping stays easy to compare.

There is one construction subtlety. Field initializers run after the superclass constructor. If the framework calls `setEnabled` while it builds the view, my override would run before `appliedLook` is initialized. It would style the button, and then the initializer would reset the field to "none". The explicit call in each constructor then styles the button again. That is harmless, and the final state is correct. Resources are available in the constructor because the context is already set by then. An `android:enabled="false"` in the layout is probably applied through the view's flags during super construction, so `isEnabled()` already reflects it when my constructor styles the button.

`setFollowing` keeps its early return when the state is unchanged. Its comment changes to say that the look is reapplied on a real change, rather than that a redraw is requested. The explicit `invalidate()` is no longer needed. Setting text, background and color each invalidate the view when they really change something, and the look guard ensures those calls only happen on a real change. The class header comment also says `onDraw` picks the look, and that stops being true, so I reword it.

Here is a concrete example. A list row binds a followed stream with `setStream(stream)`. At present, `setFollowing(true)` flips the flag and invalidates. The label stays at the layout text until `onDraw` runs. Then every draw calls `setBackgroundResource(shape_follow_button_active)`, `setText(R.string.following)` and `setTextColor(szorange)` again, and this repeats on each redraw. With the new code, `setFollowing(true)` computes the enabled-following look, sees it differs from the "Follow" look applied in the constructor, and applies those three values once. `getText()` returns the "Following" string right away, and later draws go straight to `super.onDraw`.

A second example is disabling a following button. Today `setEnabled(false)` invalidates, and the next draw switches to the inactive background and gray text while keeping "Following". With the new code, the override calls the look method, which picks the disabled-following look and applies the inactive background, the `following` string and `szgray`. That is the same result, just earlier. A later `setEnabled(false)` sees the same look and skips the work.

Callers need no changes. `setFollowing`, `setUser` and `setStream` keep their signatures and their behavior toward the model, the server call and the broadcast. `StreamsListView` and `UserListView` call `setFollowing` directly with the flipped value before the stream or user model changes. They now see the new label immediately instead of on the next frame. The one difference a caller can observe is that the text and background are correct before the first draw. The new `setEnabled` override is public, but it only adds the look update on top of the normal behavior.

A test should check the four combinations. A freshly built button shows the `follow` label, the normal background and white text. `setFollowing(true)` yields the `following` label and orange text without any draw. `setEnabled(false)` yields gray text and the inactive background, and the label follows `following`. Toggling back restores the enabled looks. A test should also confirm that repeated `setFollowing` and `setEnabled` calls with unchanged values leave the text untouched and do not reset it. That guards against the redraw churn coming back.

@@ -1,14 +1,14 @@
 /*
  * A button that shows and toggles whether the current user follows a user or a stream. setUser or
  * setStream binds a model and installs a click handler. The handler sends the follow request,
- * flips the model's flag at once, redraws through setFollowing and broadcasts the new state.
- * onDraw picks the background, label and text color from the following and enabled flags.
+ * flips the model's flag at once, restyles through setFollowing and broadcasts the new state.
+ * The background, label and text color come from the following and enabled flags; they are set
+ * only when one of those flags changes, never while drawing.
  */
 package com.welsazo.android.streamzoo;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,26 +24,43 @@
 	 */
 	private boolean following = false;
 	
+	/** The four looks the button can show; LOOK_NONE means no look has been applied yet. */
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_FOLLOW = 1;
+	private static final int LOOK_FOLLOWING = 2;
+	private static final int LOOK_FOLLOW_INACTIVE = 3;
+	private static final int LOOK_FOLLOWING_INACTIVE = 4;
+	
+	/** The look last applied by applyAppearance, so that an unchanged look is not set again. */
+	private int appliedLook = LOOK_NONE;
+	
 	public FollowButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		
+		applyAppearance();
 	}
 	
 	public FollowButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		
+		applyAppearance();
 	}
 	
 	final public void setFollowing(boolean newState)
 	{
-		// Invalidates only on a real change, so repeated calls with the same state cause no
-		// redraw.
+		// Restyles only on a real change, so repeated calls with the same state leave the
+		// button untouched.
 		if(following != newState) {
 			following = newState;
-			invalidate();
+			applyAppearance();
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyAppearance();
 	}
 
 	/**
@@ -104,9 +121,23 @@
 		});
 	}
 
-	@Override
-	public void onDraw(Canvas canvas)
+	/**
+	 * Sets the background, label and text color for the current following and enabled flags.
+	 * Does nothing when that look is already applied, so it is safe to call on every change.
+	 */
+	private void applyAppearance()
 	{
+		final int look;
+		if(isEnabled()) {
+			look = following ? LOOK_FOLLOWING : LOOK_FOLLOW;
+		} else {
+			look = following ? LOOK_FOLLOWING_INACTIVE : LOOK_FOLLOW_INACTIVE;
+		}
+		if(look == appliedLook) {
+			return;
+		}
+		appliedLook = look;
+		
 		// A disabled button always uses the inactive background and gray text, keeping only the
 		// Follow or Following label.
 		if(isEnabled()) {
@@ -128,8 +159,6 @@
 			}
 			setTextColor(getResources().getColor(R.color.szgray));
 		}
-		
-		super.onDraw(canvas);
 	}
 
 }
